The two tests of the full-screen image viewer do not check the same things. An image opened from a post is only swiped once, zoomed and downloaded. Content scale and both kinds of sharing are exercised only for a gallery photo. Neither test tries to swipe past the first or last image, and the gallery test never reaches the newest photo.

Please hold both ways of opening the viewer to the same checks, including every image and both ends, and make a download count only if it really wrote the file. Nothing checked today may be lost.

The viewer is opened from two places, an album and a post, but the two tests ask very different amounts of it. The gallery test swipes once, zooms, picks Fill width, shares the link, downloads and shares the file. The post test swipes once, zooms and downloads 801.jpg, and ends there. If sharing breaks only for images that come from a post, nothing in these lines notices.

That difference matters because the two sources probably feed the viewer different data. The gallery link is matched against a pattern ending in digits, then -0.png, whereas the post file is expected as 801.jpg. The names have different shapes, so a mistake in deriving a link or a file name can easily hit one source and spare the other. A passing gallery test is therefore weak evidence for posts.

Paging has its own gap. The gallery test opens Photo 1 at 2/3 and goes left to Photo 0 at 3/3. The comment above it says the order is Photo 2, Photo 1, Photo 0, so Photo 2 at 1/3 is never shown, and no swipe to the right happens in an album at all. The post test goes from 2/2 to 1/2 and stops. Neither pushes against an end, which is where a pager with a wrong count or a wraparound gives itself away.

The cause of the imbalance is easy to see: the menu steps are written out in the gallery test. Each one is a pair of lines, the last Options button and then the entry, and the sharing steps carry their intent handling along with them. Doing the same in the post test means copying about a dozen lines, including the polling with its captured variable. I would rather give each action one home and let both tests call it.

So I introduce choose, which clicks the last Options button and then the named entry. I keep onLast exactly as it is, because several such buttons can be present and the viewer's is taken to be the last. Everything that goes through the menu now uses it: Fill width, Download, Share as url and Share as file. The reason for onLast then only has to be explained once.

shareAsUrl and shareAsFile each pick their entry and return what was shared. The first still reads the intent at once, without a wait, still requires ACTION_SEND, and returns the text. The second still polls and still holds on to the intent when it turns up, since reading it again would consume it. I also have it require ACTION_SEND, which the gallery test does for the link but not for the file. An intent carrying a single stream is probably sent that way already, so I expect this to hold, but it is a new demand and the first run has to confirm it.

For paging I want one helper, turn, that takes the image to swipe on, the image expected afterwards, the count and the gesture. At an end the expected image is the one it starts from. Passing the gesture as a TouchInjectionScope function keeps swipeLeft and swipeRight readable at the call, and costs one import from the Compose test library that is already in use.

An end swipe has a trap. Before swiping left on Photo 0, the texts 3/3 and Photo 0 are already on the screen, so waiting for them can succeed before any wrong movement has taken effect. That is why turn waits for idle between the gesture and the two text checks. If the pager wrongly wraps round to Photo 2, it has settled on 1/3 by then and the wait for 3/3 should run out.

Take the album as an example. Under the present lines the counts seen are 2/3 and then 3/3. Under the new ones they are 2/3, 1/3, 1/3 again after a second swipe to the right, then 2/3, 3/3, and 3/3 again after one more swipe to the left. Every photo appears, both directions are used and both ends are pushed. The walk still finishes on Photo 0, so the zoom and the link pattern that follow apply to the same photo as before.

The post runs the same way on a smaller scale. It opens A blue door at 2/2, and a swipe to the left must leave it there. A swipe to the right brings A red boat at 1/2, and another must change nothing. I put all the paging before zoom, because a zoomed image may well take a horizontal drag as panning, and zoom finishes with a pinch that leaves the image away from its starting position.

The download check has a quieter weakness. It asserts that the file's length is greater than 0 once Success appears, which also holds if a file of that name was already there. The folder is probably fresh for each test, yet the check does not say so. I read the length first and require 0, which is what a missing file gives, and then require more than 0 afterwards. For 801.jpg the present lines accept a leftover file of any size above 0, while the new ones fail before Download is even picked.

For the post, the shared link has to end in /801.jpg, the same name the download is expected under. The gallery test already relies on this relation, since it downloads under the last segment of its link. I expect the viewer to treat a post's image alike, but that depends on the address the node stand-in gives for the media, so it still has to be checked. After the download, the path of the shared file has to be /pictures/801.jpg. The full provider address remains asserted in the gallery test, and I see no need to repeat it.

There is one limit I accept. Choosing Fill width shows that the entry exists and that the viewer goes on working afterwards, for both sources now, but not that the picture is drawn differently. The layout position probably does not reveal a content scale, and a guess at an expected size would tie the test to something I have not established. I prefer an honest smoke check there to an assertion that may be wrong.

What the tests should pin down after this is the same list for an album photo and for a post's image: each picture reachable, both ends firm, zoom, the content scale entry, a link with the right file name, a newly written file, and that file handed out when shared. The overview comment at the top describes the helpers, so it has to mention the new ones too. Nothing from the present checks goes away, as the link pattern, the provider address and the two file names are all still asserted.

@@ -2,15 +2,17 @@
  * Exercises the full-screen image viewer in the running app, opened from a gallery photo and from
  * a post's images. The helpers act on whatever image is shown. image picks the viewer's image over
  * the clickable thumbnail with the same description. zoom checks double tap and pinch by where the
- * image's top-left corner lands. download goes through the last Options menu and checks the file
- * written under the app's external pictures directory. sharedIntent unwraps the intent held in
- * EXTRA_INTENT of the next activity Robolectric recorded.
+ * image's top-left corner lands. turn swipes and checks the count and the description it ends on.
+ * choose picks an entry of the last Options menu; download, shareAsUrl and shareAsFile go through
+ * it. download checks the file written under the app's external pictures directory. sharedIntent
+ * unwraps the intent held in EXTRA_INTENT of the next activity Robolectric recorded.
  */
 package com.pelravik.eattrash.tallalio.feature
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -90,14 +92,56 @@
         assertNotEquals(before, image(description).fetchSemanticsNode().positionInRoot)
     }
 
+    /**
+     * Does [swipe] on the image [from]: the viewer ends on [to], counted as [position]. At either
+     * end of the images, [from] and [to] are the same.
+     */
+    private fun turn(from: String, to: String, position: String, swipe: TouchInjectionScope.() -> Unit) {
+        image(from).performTouchInput(swipe)
+        // At an end the expected texts are on the screen before the swipe too, so the viewer has
+        // to settle before they mean anything.
+        rule.waitForIdle()
+        rule.awaitText(position)
+        rule.awaitText(to)
+    }
+
+    /** Picks the entry [choice] from the viewer's menu. */
+    private fun choose(choice: String) {
+        // Several Options buttons can be in the tree, and the last one is taken as the viewer's.
+        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
+        rule.click(choice)
+    }
+
     /** Downloads the shown image from the menu: the screen says so, the file [name] is written. */
     private fun download(name: String) {
-        // Several Options buttons can be in the tree, and the last one is taken as the viewer's.
-        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
-        rule.click("Download")
+        val file = File(pictures(), name)
+        // length() is 0 for a missing file, so the two checks together say that the download
+        // wrote it.
+        assertEquals(0L, file.length())
+        choose("Download")
         rule.awaitText("Success")
-        // length() is 0 for a missing file, so this also checks that the file exists.
-        assertTrue(File(pictures(), name).length() > 0)
+        assertTrue(file.length() > 0)
+    }
+
+    /** Shares the shown image as a link, which is returned. */
+    private fun shareAsUrl(): String {
+        choose("Share as url")
+        // The intent is read right after the menu choice, with no wait.
+        val url = sharedIntent()!!
+        assertEquals(Intent.ACTION_SEND, url.action)
+        return url.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Shares the shown image as a file and returns the uri handed out for it. */
+    private fun shareAsFile(): Uri {
+        choose("Share as file")
+        var file: Intent? = null
+        // Share as file is polled for. The intent is kept when it shows up, because reading it
+        // again would consume it.
+        rule.awaitApp { sharedIntent()?.also { file = it } != null }
+        val shared = file!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
     /**
@@ -116,30 +160,21 @@
         // Newest first: Photo 2, Photo 1, Photo 0; its alt text shows.
         rule.awaitText("2/3")
         rule.awaitText("Photo 1")
-        // Swiping left goes to the next, older photo.
-        image("Photo 1").performTouchInput { swipeLeft() }
-        rule.awaitText("3/3")
-        rule.awaitText("Photo 0")
+        // Swiping right goes to the newest photo and no further.
+        turn("Photo 1", "Photo 2", "1/3") { swipeRight() }
+        turn("Photo 2", "Photo 2", "1/3") { swipeRight() }
+        // Swiping left goes through the older photos to the oldest and no further.
+        turn("Photo 2", "Photo 1", "2/3") { swipeLeft() }
+        turn("Photo 1", "Photo 0", "3/3") { swipeLeft() }
+        turn("Photo 0", "Photo 0", "3/3") { swipeLeft() }
         zoom("Photo 0")
-        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
-        rule.click("Fill width")
-        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
-        rule.click("Share as url")
-        // The intent is read right after the menu choice, with no wait.
-        val url = sharedIntent()!!
-        assertEquals(Intent.ACTION_SEND, url.action)
-        val link = url.getStringExtra(Intent.EXTRA_TEXT)!!
+        choose("Fill width")
+        val link = shareAsUrl()
         // The link must end in /photo/<digits>-0.png, and its last segment is the name download is
         // checked against.
         assertTrue(link.matches(Regex(".*/photo/\\d+-0\\.png")))
         download(link.substringAfterLast('/'))
-        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
-        rule.click("Share as file")
-        var file: Intent? = null
-        // Share as file is polled for. The intent is kept when it shows up, because reading it
-        // again would consume it.
-        rule.awaitApp { sharedIntent()?.also { file = it } != null }
-        val uri = file!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = shareAsFile()
         // The app's file provider hands out the downloaded file.
         assertEquals("content://com.pelravik.eattrash.tallalio.fileprovider/pictures/" + link.substringAfterLast('/'), uri.toString())
     }
@@ -174,12 +209,16 @@
         rule.onNode(hasContentDescription("A blue door") and hasClickAction()).performClick()
         rule.awaitText("2/2")
         rule.awaitText("A blue door")
-        // Swiping right goes back to the first image.
-        image("A blue door").performTouchInput { swipeRight() }
-        rule.awaitText("1/2")
-        rule.awaitText("A red boat")
+        // The second image is the last: swiping left stays on it.
+        turn("A blue door", "A blue door", "2/2") { swipeLeft() }
+        // Swiping right goes back to the first image and no further.
+        turn("A blue door", "A red boat", "1/2") { swipeRight() }
+        turn("A red boat", "A red boat", "1/2") { swipeRight() }
         zoom("A red boat")
-        // The file is expected under the media id 801 with a .jpg extension.
+        choose("Fill width")
+        // The link and the file are expected under the media id 801 with a .jpg extension.
+        assertTrue(shareAsUrl().endsWith("/801.jpg"))
         download("801.jpg")
+        assertEquals("/pictures/801.jpg", shareAsFile().path)
     }
 }
